Composition traces of the choose-type screen can become unbalanced when a trace recording starts or stops while the screen is composing: a section may be closed that was never opened, or opened and never closed. Each section opened here should be closed exactly once, so timings stay trustworthy.

Both bodies in invoke bracket their work with a trace section, and both ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they were always equal. They are separate live queries with real work between them: ScreenContainer in one branch, the getViewModel call and MorabeheChooseTypeScreen in the other. A recorder is probably toggled from outside composition, so the state can change in that gap.

Take selector 0 called with flags 0, which is how the fragment calls it: 0 & 3 is 0, so true goes to shouldExecute. If the first query gives false and the second true, the present lines skip the start for 289235940 yet still call traceEventEnd. That call takes no key, so it probably closes whichever section is innermost, one belonging to an enclosing composable. With true then false, the section is started and never ended. If the answer is taken once, the first case makes neither call and the second makes one of each. The same holds for 1804471405 in the default branch.

I want one local per branch, read just before the start and reused at the end. Reading it once at the top of invoke would also balance the calls, but it would query the tracer even when the body is skipped. Sharing a field is worse, since one instance can be invoked repeatedly and the answer belongs to a single run. When recording stops midway, the end call now reaches the runtime after the recorder has gone quiet; I expect that to be harmless, but it should be checked against the tracer in use.

An exception thrown by the content still leaves the section open, as it does today; I keep that separate because it concerns failed compositions, not the toggle. A test should install a tracer whose answer flips during the content, in both directions and for both selectors, and pin equal counts of starts and ends. With a steady answer, the calls and their arguments stay as they are.

@@ -35,14 +35,18 @@
             // Runs unless the flags say nothing changed: changed 2 gives 2 & 3 == 2 and a false
             // first argument, while 0 or 3 gives true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               // Asked once per run: tracing can be switched on or off while the container
+               // composes, and the end call must match what was done at the start. The inner
+               // body keeps its own answer.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(289235940, changed, -1, "ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeFragment.onCreateView.<anonymous>.<anonymous> (MorabeheChooseTypeFragment.kt:24)");
                }
 
                // The content is a remembered lambda keyed 1804471405, the same key the default
                // branch traces. It wraps a new instance with selector 1 over the same fragment.
                ScaffoldContainer.ScreenContainer(null, false, ComposableLambdaKt.rememberComposableLambda(1804471405, true, new MorabeheChooseTypeLambda(fragment, (byte)1), composer, 54), composer, 384, 3);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
@@ -51,14 +55,17 @@
             return Unit.INSTANCE;
          default:
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               // Asked once per run, so that a section started here is always ended and no
+               // end call is made without a start.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(1804471405, changed, -1, "ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheChooseTypeFragment.kt:25)");
                }
 
                // getViewModel is called on each execution; the result is not cached here.
                MorabeheChooseTypeViewModel viewModel = fragment.getViewModel();
                MorabeheChooseTypeScreenKt.MorabeheChooseTypeScreen(viewModel, composer, 8);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
